The receive path handles the frame format awkwardly. Each read pulls in at most 1024 bytes. Any unfinished frame is then joined with the new bytes into a fresh array, and its header is parsed again from the start. A frame with a large body is therefore copied over and over while it arrives.

Frames should be read straight from the socket stream and handed to the push callbacks as soon as their last byte arrives. This avoids repeated copying and re-parsing. Messages, their order, the wire format and the connection-lost behaviour must stay exactly as they are now.

Today `receiveLoop` reads up to 1024 bytes at a time into `ibuf`. It copies them into a `ByteArrayOutputStream`, turns that into a fresh array and passes it to `parseMessages`. If a tail is left in `pending`, `parseMessages` allocates a new array of `pending.length + buf.length`, copies both in and walks the combined buffer. Whatever does not form a complete frame is copied again into a new `pending` array. The `bufferStream` only ever holds one chunk, because it is reset after every pass, so it contributes nothing but an extra copy.

The cost shows with large bodies. Take a frame whose second header int says 100000 and whose bytes arrive in 1024-byte reads. Every read rebuilds `buf` from the whole pending tail plus the new chunk. The 24-byte header is decoded again, `buf.length - ptr - 24 >= mark[1]` is tested and fails, and the tail is copied back into `pending`. That is close to a hundred reads, each copying up to the entire partial frame. The total copying grows with the square of the body size, only to deliver one package at the end.

The stream already has a natural shape for this. The socket input is wrapped in a `DataInputStream`, and `readFully` blocks until a given number of bytes is there or throws `EOFException` when the stream ends. A frame is always a 24-byte header followed by exactly `mark[1]` bytes. So I can read the header in one `readFully`, decode the six ints as now, and then read exactly the body. Bytes that do not yet complete a frame then simply wait in the socket instead of in `pending`. The whole `pending` mechanism disappears: the field, the join at the top of `parseMessages`, the two branches that save the tail, and the `pending = null` in `close`.

I considered keeping the buffered design and only replacing the per-read concatenation with a growable buffer and a read offset. That would keep all the bookkeeping of the current parser: the two kinds of incomplete frame, compacting the buffer and re-checking the header. It would also still parse headers more than once. Reading frame by frame puts that bookkeeping into `readFully` and makes the header the only thing decoded per frame.

For the body I do not want to allocate `new byte[mark[1]]` up front and `readFully` into it. Today a header announcing a huge body only makes `pending` grow as bytes actually arrive. An up-front allocation of the announced size would instead throw `OutOfMemoryError` straight away. That is an `Error`, which the `catch (Exception e)` in `receiveLoop` would not catch, so the thread would die without calling `close` or `onConnectionLost`. I therefore read the body in chunks of at most `ibuf.length` bytes (still 1024) into a `ByteArrayOutputStream` that the loop reuses. Memory grows only as bytes come in, as it does now, and each body byte is copied a fixed number of times. Reusing the stream across frames means its backing array keeps the size of the largest body seen. That is acceptable for a single connection and it is released with the thread.

I keep `bytesToInt` and the `i << 2` slicing of the header, so the big-endian decoding of the six fields is literally the same code as before. `DataInputStream.readInt` would give the same values, but reusing the existing helper keeps the decoding in one place. Decoding the body also stays `new String(...)` with the platform default charset, and the setter sequence on `PushPackage` is unchanged. A delivered package therefore carries exactly what it carries today.

End of stream needs care so that callbacks do not change. At present, `input.read` returning -1 ends the while loop. The code then logs "socket connect failed" at debug level and, if `!closed && active`, calls `close` and `PushManager.onConnectionLost`. This happens whether the stream ended between frames or in the middle of one; in the latter case the partial frame in `pending` is dropped. In the new reader, `readFully` throws `EOFException` in both situations. I catch that inside the frame reader and return null. `receiveLoop` then loops while the result is non-null, so the existing tail after the loop runs unchanged: the same debug message, the same check, the same `onConnectionLost`. The catch needs an import of `java.io.EOFException`. Since `parseMessages` was the only user of `ArrayList` and `List`, those imports go.

A negative body length is a second edge case. Today `buf.length - ptr - 24 >= mark[1]` is true for any negative `mark[1]`, so `new byte[mark[1]]` throws `NegativeArraySizeException`. The outer catch logs "socket receive exception …" and, if the connection was not closed on purpose, reports it lost. With chunked reading a negative remainder would skip the body loop and deliver a package with a negative length. So I throw an `IOException` naming the invalid length instead. It is not an `EOFException`, so it passes the inner catch and reaches the same outer handler with the same close and `onConnectionLost`. Only the text after "socket receive exception " differs. A zero length gives an empty body and an empty string, exactly as `new byte[0]` does now.

The loop condition in `receiveLoop` currently checks `socket.isConnected() && !socket.isClosed()` after each read. `close` sets `socket` to null, so after an outside close that check throws a `NullPointerException`, which the generic catch absorbs because `closed` is already true. I replace it with `!closed`, tested after a frame has been read. This stops the loop without touching a socket that may already be nulled, and a frame finished after an outside close is not delivered. I also take a local copy of `input` before looping. `close` can set the field to null from another thread; closing the socket still makes a blocked `readFully` throw, which ends the loop as before.

Delivery timing improves slightly and order is preserved. Frames are handed to `PushManager.onMessageReceived` one by one as each completes, rather than in a batch after each 1024-byte read, and in stream order. A message that used to sit until the batch loop reached it is now delivered as soon as its last byte is in.

As a small example, take a frame with a 10-byte body arriving as 20 bytes and then 14. Currently the first read leaves 20 bytes, fewer than 24, so all 20 go to `pending`. The second read builds a 34-byte buffer, 34 - 0 - 24 = 10 is at least 10, and one package is delivered with `ptr` moving to 34. With the new reader, `readFully` of the header takes the 20 bytes plus 4 of the next segment, the body loop reads the remaining 10, and the same package is delivered after the same second segment.

The comments that describe `pending` become false and need updating. That means the file header, which says unfinished bytes are kept in `pending` and joined to the next read, and the comments inside the old loop. The new comments state that incomplete frames wait in the socket and that the body is read in chunks.

A test should feed a byte stream through a `DataInputStream` and check several things. First, a frame split at every possible offset, including inside the header, yields one identical package. Second, two back-to-back frames in one segment yield two packages in order. Third, a body of several thousand bytes arrives intact. Fourth, a zero-length body gives an empty string. Finally, end of stream both at a boundary and mid-frame produces null without a package, while a negative length raises an `IOException` that is not an `EOFException`.

@@ -2,9 +2,10 @@
  * Runs one TCP connection on its own thread: open stores the endpoint and arms the loop, run
  * connects while state is 1 and reads while state is 2, and close tears everything down. The
  * stream is framed as a 24-byte header of six big-endian ints followed by a body whose length is
- * the second int. Bytes that do not yet form a whole frame are kept in pending and joined to the
- * next read. Outcomes are reported to PushManager callbacks, and writeBytes may be called from
- * other threads, which is why closed, active and state are volatile.
+ * the second int. Each frame is read straight from the stream, the header whole and the body in
+ * chunks, so bytes of an unfinished frame wait in the socket instead of being copied between
+ * reads. Outcomes are reported to PushManager callbacks, and writeBytes may be called from other
+ * threads, which is why closed, active and state are volatile.
  */
 package com.cocos.push.service;
 
@@ -13,11 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Socket 连接, 包括创建连接, 接收数据, 发送数据, 关闭连接等方法
@@ -48,10 +48,6 @@
      * 1 means the next loop pass connects; 2 means connected, receiving, and allowed to write.
      */
     private volatile byte state = 1;             //工作线程的状态
-    /**
-     * Tail of the previous read that did not yet hold a complete frame.
-     */
-    private byte[] pending = null;      //未被处理的字节流
 
     /**
      * constructor
@@ -130,21 +126,16 @@
      */
     private void receiveLoop() {
         try {
+            // A local reference keeps one stream for the whole loop; close shuts the socket, which
+            // makes a blocked read throw.
+            DataInputStream in = input;
             byte[] ibuf = new byte[1024];
-            int readSize;
-            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-            // read returns -1 at end of stream, which ends the loop; each pass handles at most
-            // 1024 bytes.
-            while ((readSize = input.read(ibuf, 0, 1024)) > 0 && socket.isConnected() && !socket.isClosed()) {   //从buf的0位置开始写入, 最多写1024
-                bufferStream.write(ibuf, 0, readSize);
-                byte[] input = bufferStream.toByteArray();
-                List<PushPackage> msgs = parseMessages(input);
-                for (int i = 0; i < msgs.size(); i++) {
-                    PushManager.onMessageReceived(msgs.get(i));
-                }
-                // The stream is emptied after each chunk, because partial frames are carried in
-                // pending instead of here.
-                bufferStream.reset();
+            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+            PushPackage pack;
+            // readPackage returns null once the stream ends, which ends the loop; each frame is
+            // delivered as soon as its last body byte arrives.
+            while ((pack = readPackage(in, ibuf, bodyStream)) != null && !closed) {
+                PushManager.onMessageReceived(pack);
             }
             Logger.logDebug("socket connect failed");
             // A close requested from outside has already cleared active, so only unexpected loss
@@ -216,71 +207,59 @@
                 output.close();
                 output = null;
             }
-            // Any partial frame from this connection is discarded.
-            pending = null;
         } catch (IOException e) {
             Logger.logRelease("socket close exception " + e.getMessage());
         }
     }
 
     /**
-     * 解析收到的字节流
-     *
-     * @param buf payload
-     * @return message packet
-     */
-    private List<PushPackage> parseMessages(byte[] buf) {
-        List<PushPackage> msgs = new ArrayList<>();
-        // Leftover bytes go in front of the new chunk so a frame split across reads is parsed
-        // whole.
-        if (pending != null && pending.length > 0) {
-            byte[] tmp = new byte[buf.length + pending.length];
-            System.arraycopy(pending, 0, tmp, 0, pending.length);
-            System.arraycopy(buf, 0, tmp, pending.length, buf.length);
-            buf = tmp;
-            pending = null;
-        }
-        int ptr = 0;
-        while (ptr < buf.length) {
-            // Example: 30 bytes with a body length of 10 give 30 - 0 - 24 = 6, less than 10, so
-            // all 30 bytes move to pending.
-            if (buf.length - ptr >= 24) {//消息头包长24个字节
-                byte[] tmp = new byte[4];
-                int[] mark = new int[6];
-
-                for (int i = 0; i < 6; i++) {
-                    // i << 2 gives header offsets 0, 4, 8, 12, 16 and 20.
-                    System.arraycopy(buf, ptr + (i << 2), tmp, 0, 4);
-                    mark[i] = bytesToInt(tmp);
-                }
-                if (buf.length - ptr - 24 >= mark[1]) {//消息体长度
-                    PushPackage pack = new PushPackage();
-                    pack.setPackVersion(mark[0]);
-                    pack.setDataLength(mark[1]);
-                    pack.setMsgId(mark[2]);
-                    pack.setSeq(mark[3]);
-                    pack.setChecksum(mark[4]);
-                    pack.setFlag(mark[5]);
-                    byte[] bodybuf = new byte[mark[1]];
-                    System.arraycopy(buf, ptr + 24, bodybuf, 0, mark[1]); //消息体内容
-                    // The body is decoded with the platform default charset.
-                    pack.setData(new String(bodybuf)); //消息体内容
-                    msgs.add(pack);
-                    // Example: a 10-byte body moves ptr forward by 34 to the next frame's header.
-                    ptr += (24 + mark[1]);
-                } else {
-                    pending = new byte[buf.length - ptr];
-                    System.arraycopy(buf, ptr, pending, 0, buf.length - ptr);
-                    break;
-                }
-            } else {
-                // Fewer than 24 bytes cannot hold a header, so they wait for the next read.
-                pending = new byte[buf.length - ptr];
-                System.arraycopy(buf, ptr, pending, 0, buf.length - ptr);
-                break;
-            }
-        }
-        return msgs;
+     * 从输入流读取一个完整的数据包
+     *
+     * @param in         socket input stream
+     * @param ibuf       scratch buffer for body chunks
+     * @param bodyStream collects the body, reset before each frame
+     * @return message packet, or null when the stream ended
+     * @throws IOException when reading fails or the body length is negative
+     */
+    private static PushPackage readPackage(DataInputStream in, byte[] ibuf, ByteArrayOutputStream bodyStream) throws IOException {
+        int[] mark = new int[6];
+        try {
+            byte[] header = new byte[24];//消息头包长24个字节
+            in.readFully(header, 0, 24);
+            byte[] tmp = new byte[4];
+            for (int i = 0; i < 6; i++) {
+                // i << 2 gives header offsets 0, 4, 8, 12, 16 and 20.
+                System.arraycopy(header, i << 2, tmp, 0, 4);
+                mark[i] = bytesToInt(tmp);
+            }
+            if (mark[1] < 0) {
+                // A negative length cannot be read; this ends the connection like any read failure.
+                throw new IOException("invalid body length " + mark[1]);
+            }
+            // The body is copied in chunks of at most ibuf.length bytes, so memory grows only as
+            // bytes arrive and no byte is copied again on later reads.
+            bodyStream.reset();
+            int remaining = mark[1];//消息体长度
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, ibuf.length);
+                in.readFully(ibuf, 0, chunk);
+                bodyStream.write(ibuf, 0, chunk);
+                remaining -= chunk;
+            }
+        } catch (EOFException e) {
+            // The stream ended, between frames or inside one; an unfinished frame is dropped.
+            return null;
+        }
+        PushPackage pack = new PushPackage();
+        pack.setPackVersion(mark[0]);
+        pack.setDataLength(mark[1]);
+        pack.setMsgId(mark[2]);
+        pack.setSeq(mark[3]);
+        pack.setChecksum(mark[4]);
+        pack.setFlag(mark[5]);
+        // The body is decoded with the platform default charset.
+        pack.setData(new String(bodyStream.toByteArray())); //消息体内容
+        return pack;
     }
 
     /**
